Post cards in the funny-search results are clickable, but neither the card nor its cover image has a spoken description. A screen-reader user lands on an unlabelled card, and the cover image says nothing. Each card should announce its post: the title, then the description, then the "来自" source line when one is shown. The announcement must follow the card when views are recycled.

Today bindData loads the cover into img and puts actTitle and actDesc into their text views. It shows the source line prefixed with 来自, or hides its container with INVISIBLE when the source is empty. It then gives mContainer a click listener and reports 3102. Nothing in that method calls setContentDescription on the container or on the image. The container is the touch target, so an accessibility service has to piece together whatever it finds among the children. The cover image offers nothing at all. For a card whose only job is to open a post, that is a real gap.

I want the card itself to carry one description built from the same fields the user sees. Text values only arrive in bindData, so the description has to be set there too. It must be set on every bind, because the adapter is reused across positions. If it were set only once, a recycled card would keep announcing the previous post. The image gets the title as its description, so even a lone focus on the cover says which post it belongs to.

I build the text in a small private helper, and a second helper appends a part only when it is non-empty. This keeps bindData readable and gives the rules one home. Empty or null parts are skipped, so a missing description or source does not leave dangling separators. The source part mirrors the visible rule exactly: it is added only when TextUtils.isEmpty(source) is false, which is also when sourceContainer is made VISIBLE, and it uses the same 来自 prefix as the visible line. Parts are joined with a full-width comma so the reader pauses between them the way the layout separates them. The helper takes CharSequence, so it works with whatever text type the bean fields use. I considered letting each child view be focused on its own. I decided against it, because the click lives on mContainer, and a single announcement on the clickable element matches what a tap does.

Some examples. Suppose a post has actTitle "周末去哪儿", actDesc "三条路线" and source "小编". Today the container has no description. Afterwards it announces "周末去哪儿，三条路线，来自小编", and img announces "周末去哪儿". Now suppose the same title with an empty actDesc and a null source. The source container goes INVISIBLE as before, and the card announces just "周末去哪儿", with no stray commas. If the title is also null, the description is an empty string and the image description is null. Neither throws.

Nothing else changes. The click report 3101, the 3102 report, the image size of 300 by 300 and the visibility rules stay as they are. A test should bind two different data objects to the same adapter in turn and check that the container description is replaced. It should check that an empty source adds no 来自 part. It should also check the part order of title, description, source.

@@ -70,6 +70,10 @@
 			source.setText("来自" + data.funnyBean.source);
 			sourceContainer.setVisibility(View.VISIBLE);
 		}
+		// Spoken descriptions are rebuilt on each bind so a recycled card never announces the
+		// previous post.
+		img.setContentDescription(data.funnyBean.actTitle);
+		mContainer.setContentDescription(buildCardDescription(data));
 		// Replaced on each bind. An exception while building the report is swallowed, so a click
 		// with incomplete data does nothing.
 		mContainer.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +95,26 @@
 
 		mControllerListener.onTrigger(3102, mData);
 	}
+
+	// Title, description and source in display order; empty parts are left out, and the source
+	// carries the same 来自 prefix as the visible line.
+	private CharSequence buildCardDescription(FunnySearchDataObject data) {
+		StringBuilder sb = new StringBuilder();
+		appendDescriptionPart(sb, data.funnyBean.actTitle);
+		appendDescriptionPart(sb, data.funnyBean.actDesc);
+		if (!TextUtils.isEmpty(data.funnyBean.source)) {
+			appendDescriptionPart(sb, "来自" + data.funnyBean.source);
+		}
+		return sb.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(part);
+	}
 }
